The Contest Journal guide loses part of its layout when wrapping lines. A word wider than the text area, such as a long identifier or command, is kept whole and drawn past the right edge of the panel. Leading spaces that indent a line are thrown away, and an indented line that starts with a stat's symbol is not given that stat's colour. The guide should keep every wrapped piece inside the panel and keep each line's indent on all of its pieces. Indented stat lines and "Shiny Leaves" lines should be coloured like unindented ones.

The guide screen splits the payload text at newlines and passes each raw line through `wrap` with `TEXT_W`, which is `PANEL_W - 32`, so 328. Every piece is drawn at `x + 16`, so with `x` at 4 the text area runs from 20 to 348. The panel itself ends at `x + w`, which is 364. `wrap` splits the line at single spaces and builds pieces greedily. It starts a new piece only when `current.length() > 0` and the candidate is wider than `maxWidth`. Its comment says this plainly: a single word wider than the limit stays whole on its own piece.

That rule is the first fault. A word wider than 328 pixels gets drawn from 20 to beyond 348, over the inner outline at `x + w - 3`, and past the panel edge. In the default font most glyphs are probably about six pixels wide including spacing. So a run of 60 unbroken characters, such as a namespaced id or a long command, is roughly 360 pixels wide and ends near 380, well outside the 364 edge. The guide text comes from the server payload, so the screen cannot assume such words never appear.

The second fault is how `wrap` treats a line that begins with spaces. `"  - Feed berries"` splits into `""`, `""`, `"-"`, `"Feed"` and `"berries"`. The first empty word goes in while `current` is empty, the second does too, and `"-"` then becomes the whole candidate, because the length check sees an empty builder. The indent is gone. Authors who indent sub-points in the guide get them drawn flush with the heading.

The third fault follows from the second. `lineColor` receives the raw line with its spaces and checks `line.startsWith(stat.symbol)`. An indented stat line therefore falls through to the default `0xFFC9D7E6`. Since the indent is dropped on screen, the player sees a line starting with the stat's symbol in the plain colour, while an unindented one two rows up is coloured. The same happens to an indented "Shiny Leaves" line.

I want one rule for leading spaces used by both the colouring and the wrapping, so I am adding a small static `leadingSpaces` helper that counts the spaces at the start of a line. `lineColor` will test the text after that count, so `"  " + symbol + "..."` takes the stat's accent colour just as the unindented form does. The heading is untouched because its colour is fixed to `0xFFFFE484` in the init loop and never goes through `lineColor`.

In `wrap`, the leading spaces become the indent and the rest of the line is split at spaces as before. Every piece, including continuation pieces, starts with the indent, so a wrapped sub-point stays aligned under its first row instead of jumping back to the margin. Each piece must still fit `maxWidth` with the indent included, so the budget for the words is `maxWidth` minus the indent's width.

An indent taken straight from the text can be absurd, for example a line of mostly spaces. Repeating it on every piece could leave too little room for the words, or none. I cap it: if the indent is at least half of `maxWidth` wide, it is dropped, which is what happens to every indent today. The words then always have more than half the width, which also guarantees the word budget is positive.

For over-wide words I looked at two other approaches. Shrinking or clipping the draw would hide text. Hyphenation needs language rules the screen does not have. Cutting the word between characters keeps every character visible and is what the wrapping already does at a coarser grain. The greedy loop now tests whether the candidate fits the word budget. If it fits, the candidate becomes the current piece, as before. If not, any text in the current piece is flushed, and the word is then checked on its own. While it is still too wide, a new `fittingLength` helper finds how much of its start fits, that much becomes a piece, and the remainder carries on. The last remainder starts the new current piece, so following words can join it.

`fittingLength` steps by code points using `offsetByCodePoints`, so a surrogate pair is never cut in half. It always returns at least one code point. That keeps the loop making progress even if a single glyph were wider than the budget. In that case the glyph becomes its own piece, the remainder becomes empty with width zero, and the loop ends. Measuring every prefix is quadratic in the word length, but guide lines are short and this runs only in `method_25426`, not per frame.

Consider what existing input gives under the new lines. A line with no leading spaces and no over-wide word produces exactly the same pieces as now: the prefix is empty, the budget equals `maxWidth`, and the fit test is the old test with the empty-builder case folded in. An empty line still splits to one empty word and yields one empty piece, so the blank line after the heading and blank lines in the payload keep their rows. Double spaces inside a line still go into the candidate as before. A line made only of spaces now keeps its spaces instead of collapsing to an empty piece, which draws the same.

Two worked examples. Take a 60-character word of six-pixel glyphs. Today it gives one 360-pixel piece drawn past the edge. With the change, it gives one piece of 54 characters, because 324 fits 328 and 330 does not, then one piece of 6 characters. For `"  - Feed berries daily"`, today the result is `"- Feed berries daily"` at the margin in the default colour. With the change it is `"  - Feed berries daily"`. If it had to wrap, its second piece would also begin with the two spaces.

Nothing outside the two methods needs to change. The init loop still clears `lines`, wraps each raw line and clamps the scroll. The scroll range and the row counter come from `lines.size()`, so extra pieces from cut words simply add scrollable rows. The class comment and the `wrap` comment both describe the old rules, and I am rewriting them. The opener still constructs the screen from the payload in the same way, and the payload format is unchanged.

A test should pin down these behaviours. No piece measures wider than `maxWidth`. Concatenating the pieces of a cut word, with the prefixes removed, gives back the word. An empty line gives exactly one empty piece. Every piece of an indented line starts with its indent, and an indent of half the width or more is dropped. `lineColor` returns the same colour for a stat line with and without leading spaces. `wrap` needs the text renderer, so such a test would probably measure through a stub that charges a fixed width per character.

@@ -11,7 +11,9 @@
 
 /**
  * The Contest Journal's guide: the guide lines from the payload, word-wrapped to the panel. A
- * line starting with a stat's symbol takes that stat's colour, and the first line is the heading.
+ * line's leading spaces are kept as its indent, and no wrapped piece runs past the panel edge. A
+ * line starting with a stat's symbol, after any indent, takes that stat's colour, and the first
+ * line is the heading.
  * The mouse wheel and the Up/Down keys scroll when the text is taller than the panel.
  */
 public final class JournalGuideScreen extends CardScreen {
@@ -98,31 +100,67 @@
         scroll = Math.max(0, Math.min(scroll, lines.size() - visibleRows()));
     }
 
+    /** Counts the spaces a line starts with, its indent. */
+    private static int leadingSpaces(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') count++;
+        return count;
+    }
+
     private static int lineColor(String line) {
+        final String body = line.substring(leadingSpaces(line));
         for (ContestStat stat : ContestStat.values()) {
-            if (line.startsWith(stat.symbol)) return 0xFF000000 | stat.accentColor;
+            if (body.startsWith(stat.symbol)) return 0xFF000000 | stat.accentColor;
         }
-        if (line.startsWith("Shiny Leaves")) return 0xFF9FFFB0;
+        if (body.startsWith("Shiny Leaves")) return 0xFF9FFFB0;
         return 0xFFC9D7E6;
     }
 
     /**
-     * Breaks a line at spaces so each piece fits maxWidth; a single word wider than that stays
-     * whole on its own piece.
+     * Breaks a line at spaces so each piece fits maxWidth. The line's leading spaces are its
+     * indent and start every piece, unless they take half of maxWidth or more, when they are
+     * dropped. A word too wide for a piece of its own is cut between characters.
      */
     private List<String> wrap(String text, int maxWidth) {
         final List<String> out = new ArrayList<>();
+        final int indentEnd = leadingSpaces(text);
+        final String indent = text.substring(0, indentEnd);
+        final String prefix = field_22793.method_1727(indent) < maxWidth / 2 ? indent : "";
+        final int bodyWidth = maxWidth - field_22793.method_1727(prefix);
         StringBuilder current = new StringBuilder();
-        for (String word : text.split(" ")) {
+        for (String word : text.substring(indentEnd).split(" ")) {
             final String candidate = current.length() == 0 ? word : current + " " + word;
-            if (current.length() > 0 && field_22793.method_1727(candidate) > maxWidth) {
-                out.add(current.toString());
-                current = new StringBuilder(word);
-            } else {
+            if (field_22793.method_1727(candidate) <= bodyWidth) {
                 current = new StringBuilder(candidate);
+                continue;
             }
+            if (current.length() > 0) {
+                out.add(prefix + current);
+                current = new StringBuilder();
+            }
+            String rest = word;
+            while (field_22793.method_1727(rest) > bodyWidth) {
+                final int cut = fittingLength(rest, bodyWidth);
+                out.add(prefix + rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
         }
-        out.add(current.toString());
+        out.add(prefix + current);
         return out;
     }
+
+    /**
+     * How many leading chars of word fit maxWidth, cut at whole code points and never fewer than
+     * one code point, so a cut always makes progress.
+     */
+    private int fittingLength(String word, int maxWidth) {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            final int next = word.offsetByCodePoints(end, 1);
+            if (field_22793.method_1727(word.substring(0, next)) > maxWidth) break;
+            end = next;
+        }
+        return end;
+    }
 }
